AppManager counts entries whose activity has already been garbage collected as if they were still open screens. finishOthers can therefore spare a dead entry and finish the screen the user is looking at, and removing the last live activity can leave the process running because an older dead entry still fills the list. Only live activities should count: finishOthers must keep the newest live one, the process must end once no live activity is left after a removal, and finishAllActivities must leave nothing tracked. Dead entries should not pile up as activities are added.

The list holds weak references, so an entry can outlive its activity: once the activity is collected, the entry is still there but its get() returns null. That is intended, since the class comment says the weak references let a destroyed activity be collected even if it is never removed. The trouble is that several decisions in the list methods rest on the position or the number of entries, and a cleared entry has both a position and a place in the count.

finishOthers shows it most clearly. It starts its loop at size() - 2 so that the last entry survives, and it takes that last entry for the newest activity without asking whether the reference still holds anything. If it is cleared, the newest live activity sits at least one place lower and falls inside the loop.

Take a list of A live, B live, C cleared. The size is 3, so the loop starts at index 1, removes and finishes B, then at index 0 removes and finishes A. What survives is the empty reference to C. The size is then 1, so the process is not killed either, and the user is left with no tracked screen at all. The method has finished precisely the activity it exists to keep.

removeActivity has the same confusion in its count. Its walk goes backwards and drops cleared references it meets, but it breaks at the first entry that equals the given activity, so cleared entries in front of the match are never reached. With C cleared at index 0 and A live at index 1, removing A matches at once, takes it out and stops. The size is 1, the test for less than 1 fails, and the process stays alive although no live activity is tracked. Had C stood behind A, the walk would have dropped it and the process would have ended, so the result depends on where the dead entry happens to be.

addActivity and finishAllActivities do less harm but feed the problem. addActivity steps over cleared entries while it looks for a duplicate and leaves them in place, so they accumulate until a removal happens to walk past them. finishAllActivities skips them too, so after it has finished every live activity the list may still hold dead entries for the next operation to trip over.

I could patch each method separately: let removeActivity continue past its match, and let finishOthers search backwards for the first reference that is not cleared. That would work, but four methods would each carry their own idea of what a dead entry means, which is how they came to disagree. One rule applied first is easier to trust: drop every cleared entry, then act on what is left.

A purge alone is not quite enough, because the collector can run between the purge and a later get(). The last entry could be live when I purge and cleared by the time finishOthers decides to spare it. So the helper, retainLiveActivities, also returns the surviving activities as strong references in list order. The methods that finish activities work from that snapshot, and an activity chosen for finishing is taken from it and cannot turn into null halfway.

The snapshot and the list have matching indexes when the helper returns, since each walk step either removes an entry or puts its activity at the front of the result. Both finishing loops then go from high index to low, so removing entry i never moves an entry still to be visited. I keep the order of removing an activity from the list before calling finish() on it.

With these rules the first example comes out as it should. For A, B and cleared C, the helper drops C and returns A and B; the loop starts at index 0, finishes A and ends, and B remains as the only entry. For cleared C followed by A, removing A first drops C, then finds A at index 0 and removes it; the size is 0 and the process is killed. With no cleared entries the snapshot is simply the whole list, and the same activities are finished in the same order as now.

The kill test at the end of finishOthers needs a decision. It sits inside the branch for more than one entry, and the loop never touches the last entry, so the size there cannot fall below 1 and the test never fires. In the new form the newest live activity always stays, so the test would be just as idle. If I moved it outside the branch, a list of nothing but dead entries would suddenly kill the process from a method that does not do so today. I leave it out, which changes no outcome.

In removeActivity the rule about an empty list must hold on to its odd cases. Today a call for an activity that is no longer tracked still walks the list, drops what is cleared and kills the process if nothing remains. That matters because finishAllActivities takes activities out of the list before finishing them, and ContextBase calls removeActivity, probably when an activity is destroyed. So I keep the size test independent of whether a match was found, and a null argument still does nothing.

The callers need no change. ContextBase adds and removes activities, and the main, office form and third-party login screens call finishAllActivities; all signatures stay. What they can notice is the process ending after the last live removal where a stale entry used to prevent it, and that is already the documented purpose of removeActivity. For matching I use lastIndexOf and contains, which still compare with equals, though they ask the passed activity rather than the tracked one. That only differs if some activity overrides equals asymmetrically, which is unlikely.

The helper is called only from the synchronized list methods, so it runs under the lock they already hold and needs none of its own. It does not consult changeQuickRedirect, because it has no method number of its own to pass to PatchProxy and I should not invent one; the public methods in front of it still offer their calls first. The comment on that field names the methods without the check, so it has to mention the helper, and the comments on the list and the class should say how cleared entries are treated.

A test should not wait for the garbage collector. It can reach the private list, call clear() on a chosen WeakReference and then run the method. The cases to pin down are a cleared last entry before finishOthers, with the newest live activity left unfinished; a cleared first entry before the last live activity is removed, with the kill call observed through a static mock; finishAllActivities leaving an empty list; and adding an activity after an entry has been cleared, which should leave only live entries. A plain list without cleared entries belongs beside them to guard the ordinary order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide, newest-last list of weak references to activities and finishes them on
  * request. Activities enter through addActivity and leave through removeActivity; the weak
- * references let a destroyed activity be collected even if it is never removed. The four list
- * methods are synchronized on the singleton. removeActivity kills the process when it leaves the
- * list empty, and restartApp finishes all tracked activities and then exits the VM, so the process
- * lifetime is tied to this list.
+ * references let a destroyed activity be collected even if it is never removed, and the four list
+ * methods drop such cleared entries before they act, so only live activities count. Those methods
+ * are synchronized on the singleton. removeActivity kills the process when it leaves no live
+ * activity in the list, and restartApp finishes all tracked activities and then exits the VM, so
+ * the process lifetime is tied to this list.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -29,16 +30,37 @@
     private static volatile AppManager instance;
     /**
      * Robust hot-patch hook: when it is set, the methods that check it offer each call to
-     * PatchProxy first; clearTasks does not check it.
+     * PatchProxy first; clearTasks and retainLiveActivities do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Insertion order is kept, so the last element is the most recently added activity, the one
-     * finishOthers spares.
+     * Insertion order is kept, so the last live element is the most recently added activity that
+     * still exists, the one finishOthers spares. Any entry may be cleared by the collector at any
+     * time; read the list through retainLiveActivities before relying on positions or size.
      */
     private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
     private AppManager() {
+    }
+
+    /**
+     * Drops every cleared entry from the list and returns the activities of the remaining ones.
+     * The result has the same order and indexes as the list, and its strong references keep those
+     * activities from being collected while the caller works with them. Call it only with the lock
+     * on this held.
+     */
+    private ArrayList<Activity> retainLiveActivities() {
+        ArrayList<Activity> live = new ArrayList<>(this.activities.size());
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = this.activities.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                this.activities.remove(i);
+            } else {
+                live.add(0, activity);
+            }
+        }
+        return live;
     }
 
     public static AppManager getInstance() {
@@ -61,20 +83,14 @@
     public synchronized void removeActivity(Activity activity) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2047, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             if (activity != null) {
-                // Walks backwards so that remove(i) never shifts entries still to be visited;
-                // cleared references met on the way are dropped, and the walk stops at the first
-                // entry holding this activity.
-                for (int i = this.activities.size() - 1; i >= 0; i--) {
-                    WeakReference<Activity> weakReference = this.activities.get(i);
-                    if (weakReference == null || weakReference.get() == null) {
-                        this.activities.remove(i);
-                    } else if (weakReference.get().equals(activity)) {
-                        this.activities.remove(i);
-                        break;
-                    }
+                // Cleared references are dropped first, wherever they stand, so that none of them
+                // is counted as an open activity below.
+                int index = retainLiveActivities().lastIndexOf(activity);
+                if (index >= 0) {
+                    this.activities.remove(index);
                 }
-                // An empty list after the walk kills the current process, including a list that
-                // was already empty or held only cleared references.
+                // An empty list now kills the current process, including a list that was already
+                // empty or held only cleared references.
                 if (this.activities.size() < 1) {
                     Process.killProcess(Process.myPid());
                 }
@@ -85,58 +101,37 @@
     public synchronized void addActivity(Activity activity) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2046, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             if (activity != null) {
-                // Duplicates are found with equals, so adding an already tracked activity does
-                // nothing; cleared entries are left in place.
-                for (int i = this.activities.size() - 1; i >= 0; i--) {
-                    WeakReference<Activity> weakReference = this.activities.get(i);
-                    if (weakReference != null) {
-                        Activity tracked = weakReference.get();
-                        if (tracked != null && tracked.equals(activity)) {
-                            return;
-                        }
-                    }
+                // Duplicates are found with equals, so an already tracked activity is not added
+                // again and keeps its place; cleared entries are dropped either way.
+                if (!retainLiveActivities().contains(activity)) {
+                    this.activities.add(new WeakReference<>(activity));
                 }
-                this.activities.add(new WeakReference<>(activity));
             }
         }
     }
 
     public synchronized void finishOthers() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2050, new Class[0], Void.TYPE).isSupported) {
-            if (this.activities.size() > 1) {
-                // Starts at size() - 2 so the newest entry survives. Each live activity is removed
-                // before finish() is called, while cleared or null entries are skipped and stay in
-                // the list.
-                for (int i = this.activities.size() - 2; i >= 0; i--) {
-                    WeakReference<Activity> weakReference = this.activities.get(i);
-                    if (weakReference != null) {
-                        Activity activity = weakReference.get();
-                        if (activity != null) {
-                            this.activities.remove(i);
-                            activity.finish();
-                        }
-                    }
-                }
-                if (this.activities.size() < 1) {
-                    Process.killProcess(Process.myPid());
-                }
+            // Starts at size() - 2 so the newest live activity survives, even if cleared entries
+            // stood after it. Each activity is removed before finish() is called, and walking
+            // backwards keeps the indexes still to be visited valid in both lists.
+            ArrayList<Activity> live = retainLiveActivities();
+            for (int i = live.size() - 2; i >= 0; i--) {
+                this.activities.remove(i);
+                live.get(i).finish();
             }
         }
     }
 
     public synchronized void finishAllActivities() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2049, new Class[0], Void.TYPE).isSupported) {
-            // Removes and finishes every live activity, newest first. Cleared entries stay, so the
-            // list need not end empty, and unlike removeActivity this never kills the process.
-            for (int i = this.activities.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> weakReference = this.activities.get(i);
-                if (weakReference != null) {
-                    Activity activity = weakReference.get();
-                    if (activity != null) {
-                        this.activities.remove(i);
-                        activity.finish();
-                    }
-                }
+            // Removes and finishes every live activity, newest first. Cleared entries are dropped
+            // as well, so the list ends empty, but unlike removeActivity this never kills the
+            // process.
+            ArrayList<Activity> live = retainLiveActivities();
+            for (int i = live.size() - 1; i >= 0; i--) {
+                this.activities.remove(i);
+                live.get(i).finish();
             }
         }
     }
